A trailing comma or a null entry in the area JSON gets through as an empty province, city or district. The first two then crash the building of the picker lists, and the third leaves a null name in them. Such entries should be left out, with province, city and district lists still matching by position.

Gson's fromJson reads leniently, so a comma left before a closing bracket is not an error: it becomes one more element, and that element is null. parseData only replaces a null list, not null elements, so its RuntimeException handler never fires and the caller gets a list that looks fine. The failure comes later, when cities calls province.getCityList() on the null province, or when getArea calls city.getArea() on a null city. A null district does not throw, because the copy of city.getArea() simply carries it along into the picker data.

Where the nulls are dropped matters. The register and address screens pass the list from parseData on to getCity, and the address screen also to getArea, so the results have to line up by index. If those loops skipped null provinces themselves, their output would be shorter than the province list and every later selection would shift. Dropping null provinces in parseData keeps one list as the reference. Null cities go in cities, which getArea already loops over and which the city names probably come through too. Rejecting the whole file would be the other choice, but it empties the picker over one stray comma.

Take an array of one province followed by a trailing comma. Today parseData returns two elements, the second null, and getArea throws a NullPointerException on it. With the new lines it returns one element and getArea gives one entry. For a city whose districts are "A", "B" and a trailing comma, getArea gives "A", "B", null today and "A", "B" afterwards.

One helper can serve all three levels, and since it also turns a null list into an empty one it takes over the existing null checks. Clean data gives equal lists in the same order, and parseData still returns a mutable ArrayList. A caller that indexes a province's own city list directly would still meet the null there, which has to be checked. A test should pin a trailing comma at each level, a null in the middle of the cities, and equal sizes across the lists.

@@ -37,11 +37,12 @@
 
     /**
      * The provinces of the JSON array text; empty when it is empty or not such an array.
+     * Null entries, such as Gson reads after a trailing comma, are left out.
      */
     public static ArrayList<JsonBean> parseData(String json) {
         try {
             ArrayList<JsonBean> list = new Gson().fromJson(json, new TypeToken<ArrayList<JsonBean>>() {}.getType());
-            return list == null ? new ArrayList<>() : list;
+            return withoutNulls(list);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -71,7 +72,7 @@
         for (JsonBean province : provinces) {
             ArrayList<ArrayList<String>> provinceAreas = new ArrayList<>();
             for (JsonBean.CityBean city : cities(province)) {
-                provinceAreas.add(city.getArea() == null ? new ArrayList<>() : new ArrayList<>(city.getArea()));
+                provinceAreas.add(withoutNulls(city.getArea()));
             }
             areas.add(provinceAreas);
         }
@@ -79,6 +80,21 @@
     }
 
     private static List<JsonBean.CityBean> cities(JsonBean province) {
-        return province.getCityList() == null ? new ArrayList<>() : province.getCityList();
+        return withoutNulls(province.getCityList());
+    }
+
+    /**
+     * A new list of the entries that are not null; empty when the list itself is null.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<? extends T> list) {
+        ArrayList<T> entries = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 }
